The application class is supposed to publish screen information for the rest of the app, but the `density` field is never filled in. It stays at 0. Code that scales by it gets 0, and code that divides by it gets infinities.

The screen width and height are also read only once at startup, so they are wrong after a rotation or a display-size change.

Please make the shared density correct, keep the screen values current when the configuration changes, and offer simple dp/sp-to-pixel conversions so callers stop multiplying by hand.

Today `onCreate` reads the `DisplayMetrics` of `appContext` and copies `widthPixels` and `heightPixels` into `DimensionUtils.screenWidth` and `DimensionUtils.screenHeight`. Directly under `appContext`, the class also declares `public static float density`, but nothing in this class ever assigns it. Java initialises it to 0.0f, and I find no other code that writes it; the known uses only read it. One screen computes a height as `504 * WeldeTro.density`. The scene editor adds `* WeldeTro.density` to a view height. The element widget converts a pixel offset back with `(leftPx + 40) / WeldeTro.density`.

With density at 0 those expressions break in predictable ways. The 504 product is always 0, so that view collapses. The division gives positive infinity whenever the numerator is positive, and the `(int)` cast turns that into `Integer.MAX_VALUE`. For `leftPx = 100` the stored left becomes 2147483647 instead of 70 on a density-2.0 screen. If `leftPx + 40` were exactly 0, the result would be NaN, which casts to 0. After the fix, the same inputs on a 2.0 device give a height of 1008 and a left of 70. On a 3.0 device they give 1512 and about 46.

The root cause is simple: the density value is sitting in the `DisplayMetrics` object that `onCreate` already fetches, and it is just never copied out. The obvious minimal repair is one assignment next to the width and height. I want slightly more than that, for two reasons.

First, the width and height are captured exactly once. An `Application` gets `onConfigurationChanged` when the device rotates, when the user changes the display size, or when the font scale changes. After a rotation, `DimensionUtils.screenWidth` and `screenHeight` still hold the portrait values. Any layout math built on them is then off by the aspect ratio. Density can also change when the display size setting changes. So the metrics should be read in one place and re-read whenever the configuration changes. I'll pull the reading into a private `updateDisplayMetrics()` method that uses `appContext`. `onCreate` calls it right where the inline block stands now, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. That needs an import of `android.content.res.Configuration`. By the time the application's callback runs, the application resources already reflect the new configuration, so reading `getResources().getDisplayMetrics()` there gives the new values.

Second, every caller currently writes its own conversion: one multiplies and truncates, another divides and truncates. Small static helpers on the same class where `density` lives let new code convert without repeating that pattern. The helpers are `dpToPx`, which rounds to an int; `pxToDp`, which returns a float so the caller decides how to round; and `spToPx`, which uses `scaledDensity`. For sp I need the font-scaled density, so I'll publish `scaledDensity` alongside `density` and fill it from `metrics.scaledDensity`. It belongs to the same metrics snapshot and is refreshed in the same method. Rounding in `dpToPx` rather than truncating means 0.5 dp on a 3.0 screen gives 2 pixels, not 1. That matches how the platform itself resolves dimension values.

I considered also refreshing the bitmap loader's maximum size on rotation, since `initBitmapUtils` derives it from `BitmapCommonUtils.getScreenSize(appContext)`. That helper probably caches the size it first computes. Re-calling it would then do nothing, and replacing it would change how images are sized at startup. That is outside what is asked, so I leave the bitmap configuration exactly as it is.

I considered keeping `density` at its implicit 0 default and relying on `onCreate` to fill it. Instead I'll initialise both `density` and `scaledDensity` to 1f. In practice `onCreate` runs before any activity or view, so the value is overwritten at once. But if any static code touched these fields earlier, 1f yields unscaled pixels rather than zeros and infinities. Because the default is never 0, `pxToDp` needs no divide-by-zero guard: `metrics.density` is always positive on a real device. The field keeps its name, type and `public static` modifiers, so `WeldeTro.density * x` and `x / WeldeTro.density` still compile exactly as before. Only the value they see changes, which is the point.

The ordering comment in `onCreate` says the init methods must follow the `appContext` assignment. The new metrics call reads `appContext` too, and it sits after that assignment, just where the inline block was, so the comment stays true. The header comment lists what `onCreate` fills and mentions only the screen size in `DimensionUtils`. I'll extend it to name the density and to say that both are re-read on configuration changes, so it doesn't understate what the class now maintains.

Edge cases: `onConfigurationChanged` also fires for changes that don't affect the display, such as a locale switch. Re-reading the metrics then is harmless, because the values simply come out the same. Multi-window or split-screen can make the application-level metrics differ from an individual activity's window. This class never tracked per-window sizes, and I'm not changing that. The helpers take floats so callers can pass fractional dp values from resources without casting. `dpToPx(0)` returns 0, and negative inputs round via `Math.round`, which sends halves toward positive infinity rather than rounding symmetrically, which matters for negative offsets.

Callers keep working unchanged. The 504-dp screen and the scene editor start getting real pixel heights. The element widget starts storing sensible CSS offsets instead of `Integer.MAX_VALUE`. Those behaviour changes are the intended fix, not side effects. I'm not migrating those callers to the new helpers here: their truncating casts differ slightly from rounding, and changing their output would be a separate decision.

A test should pin down several things. After application creation, `density` and `scaledDensity` equal the device's `DisplayMetrics` values, and `DimensionUtils.screenWidth` and `screenHeight` match `widthPixels` and `heightPixels`. A simulated orientation change swaps width and height through `onConfigurationChanged`. `dpToPx(504)` equals `Math.round(504 * density)`. `pxToDp(140)` on a 2.0 configuration returns 70. `spToPx` follows a changed font scale after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate fills static fields that the rest of the app can read:
- * default preferences, the application context, the screen size in DimensionUtils, a DataApi, the
- * database handle and a configured BitmapUtils. The order of steps matters, since both the
+ * default preferences, the application context, the screen size in DimensionUtils, the screen
+ * density, a DataApi, the database handle and a configured BitmapUtils. Screen size and density
+ * are read again whenever the configuration changes. The order of steps matters, since both the
  * database and the bitmap loader are built from appContext, and the login flag is read from
  * preferences.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -44,7 +46,11 @@
     public static SharedPreferences preferences;
 
     public static Context appContext;
-    public static float density;
+
+    // 屏幕密度（1dp 对应的像素数），在 onCreate 及配置变化时更新
+    public static float density = 1f;
+    // 字体缩放密度（1sp 对应的像素数），随系统字体大小变化
+    public static float scaledDensity = 1f;
 
 
     private void initDatabase() {
@@ -87,6 +93,33 @@
 
     }
 
+    // 读取当前屏幕尺寸和密度；onCreate 与 onConfigurationChanged 都会调用，
+    // 以便旋转屏幕或修改显示大小、字体大小后数值仍然准确
+    private void updateDisplayMetrics() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+
+        DimensionUtils.screenWidth = metrics.widthPixels;
+        DimensionUtils.screenHeight = metrics.heightPixels;
+
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+    }
+
+    // dp 转 px，四舍五入
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    // px 转 dp，不取整，由调用方决定如何处理小数
+    public static float pxToDp(float px) {
+        return px / density;
+    }
+
+    // sp 转 px，四舍五入，跟随系统字体缩放
+    public static int spToPx(float sp) {
+        return Math.round(sp * scaledDensity);
+    }
+
     private void refreshLoginState() {
         String username = preferences.getString("username", "");
         String token = preferences.getString("mobile_token", "");
@@ -108,11 +141,8 @@
 
         appContext = getApplicationContext();
 
-        // 获取屏幕尺寸
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-
-        DimensionUtils.screenWidth = metrics.widthPixels;
-        DimensionUtils.screenHeight = metrics.heightPixels;
+        // 获取屏幕尺寸和密度
+        updateDisplayMetrics();
 
         dataApi = new DataApi();
 
@@ -122,4 +152,12 @@
         refreshLoginState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 旋转屏幕或更改显示大小、字体大小后，重新读取屏幕尺寸和密度
+        updateDisplayMetrics();
+    }
+
 }
